A SPIN magic property can only hand back the first result variable of its body. Bodies that select several values, such as a label together with its language or a pair of coordinates, lose everything after the first column, and an object list is not accepted at all. The object should accept a list as well as a single node. Each member should be bound to, or checked against, the result variable at the same position. A single object should behave exactly as it does today, so existing queries keep their results.

Today execEvaluated reads a single object node with object.getArg(). It looks up the name of the first result variable through rs.getResultVars().get(0). For each row it either extends the input binding with a Binding1 for an unbound object variable, or keeps the input binding when a bound object equals the row's value. The constructor declares the object as PropFuncArgType.PF_ARG_SINGLE, so a query that writes an object list is probably rejected by ARQ's argument checking before execution starts. The header comment and the class javadoc both describe this single-column contract. Any second or later result variable the body selects is computed and then thrown away.

The subject side already handles this asymmetry. It accepts PF_ARG_EITHER and turns a plain subject into a one-element list, so arguments bind by position. The natural counterpart is to treat the object the same way: a list whose members join, by position, with the body's result variables. A plain object is then a one-element list joined with the first result variable, which is the current behaviour. I considered having a plain object variable pick up all columns somehow. ARQ gives a variable only one value, though, and the positional list mirrors what the subject already does, so the list is the right shape.

The constructor changes its second argument to PF_ARG_EITHER, and its comment has to say that both sides may be lists. The object is normalised with the same isList / getArgList / singletonList pattern used for args. The row matching moves out of the loop into a private static helper, joinRow. It takes the input binding, the object nodes, the result variable names and one QuerySolution, and returns either the extended binding or null when the row does not match. QuerySolution is a new import from the query package the file already uses. I keep the loop small: call the helper and add non-null results to the list. The comments inside the loop move there and are reworded, because "first result variable" is no longer the whole story.

I need to build a binding with several new variables without guessing at binding-map classes whose shape varies between ARQ versions. The helper therefore chains Binding1 instances: each new variable wraps the binding built so far. Binding1 is already constructed this way here with an arbitrary parent, so nothing new is assumed. For a single unbound object variable the chain has exactly one link, new Binding1(binding, var, value). That is the same object the present code builds.

A variable may appear twice in the object list, as in ( ?a ?a ). The second occurrence must then be checked against the value bound by the first, not bound again. The helper asks the chain built so far for the variable with current.get(var). If the variable is already bound, the row matches only when the values are equal. Since execEvaluated receives evaluated arguments, object variables bound by the input binding have already been replaced by their values. The lookup therefore only ever finds variables bound earlier in the same list, and checking the input binding as well does no harm.

There are two edge cases around missing values. The present code skips rows whose first result variable is unbound. I generalise that: if any position's variable is unbound in the row, the row does not match. An object list longer than the result variable list cannot be satisfied either, so any position without a result variable also makes the row fail. That covers a slight difference. With a single object and a body that selects no variables at all, the present get(0) would throw. The helper instead finds no result variable at position zero and skips every row. SPIN function bodies select at least one variable, so I doubt this is ever hit, but it is a real difference.

An empty object list, (), has no positions to check. Every row of the body then yields the input binding once, which turns the property into a row-count or existence test. That follows directly from the loop running zero times. I accept it rather than special-casing it, and the helper's javadoc says that only positions present in the list are checked.

The duplicate behaviour stays. Every matching row contributes one binding, so a fully bound object that matches two rows yields the input binding twice, exactly as the present comment describes for the single case. Results are still collected into a list before the finally block closes the execution, so the comment there stays true.

Two examples show the difference. Take a body that selects ?label and ?lang and returns the rows ("Kat", "de") and ("Cat", "en"). With the query pattern ex:x ex:labelOf ( ?l ?g ), the present code never gets to run because the object is declared single. The new code yields two bindings, one with ?l = "Kat" and ?g = "de" and one with ?l = "Cat" and ?g = "en". With the pattern ex:x ex:labelOf ( ?l "en" ), only the second row matches and ?l is bound to "Cat". With a plain object "Cat", both the present and new code yield the input binding once, because only the first column is compared.

A test should pin down several things. A plain variable object must give the same bindings as before. A plain constant must give the input binding once per equal row. A two-element variable list must bind both columns. A mixed list must filter on the constant column. A repeated variable must match only rows where both columns agree. A list longer than the selected variables must give no results, and the empty list must give one binding per row. Both callers construct the class with a single Function, and the constructor signature stays, so their registration code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SPIN function as an ARQ property function. The subject arguments bind the body's
  * argument variables by position, and the body runs as a SELECT against the active graph. The
- * first result variable of each row is then joined with the object. Execution is delegated to a
+ * result variables of each row are then joined, by position, with the object or with the members
+ * of an object list. Execution is delegated to a
  * SPINARQFunction for the same SPIN function, which parses the body once and builds a query
  * execution per call.
  */
@@ -9,6 +10,7 @@
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.QueryExecution;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.sparql.core.Var;
@@ -31,8 +33,8 @@
 
 /**
  * The ARQ property function of a SPIN magic property. The subject, or each member of a subject
- * list, binds the arguments in order; the object is bound to, or checked against, the first
- * result variable of each row of the body.
+ * list, binds the arguments in order; the object, or each member of an object list, is bound to
+ * or checked against the result variable at the same position in each row of the body.
  */
 public class SPINARQPFunction extends PropertyFunctionEval implements PropertyFunctionFactory {
 	
@@ -44,8 +46,8 @@
 	
 	
 	public SPINARQPFunction(Function spinFunction) {
-		// The subject may be a single node or a list; the object must be a single node.
-		super(PropFuncArgType.PF_ARG_EITHER, PropFuncArgType.PF_ARG_SINGLE);
+		// Both the subject and the object may be a single node or a list.
+		super(PropFuncArgType.PF_ARG_EITHER, PropFuncArgType.PF_ARG_EITHER);
 		function = new SPINARQFunction(spinFunction);
 	}
 	
@@ -60,26 +62,19 @@
 		// A single subject is treated as a one-element list. So a subject list ( ?a 2 ) leaves the
 		// first argument unbound and binds the second, while a plain subject binds only the first.
 		List<Node> args = subject.isList() ? subject.getArgList() : Collections.singletonList(subject.getArg());
-		Node objectNode = object.getArg();
+		// A single object is likewise a one-element list, joined with the first result variable.
+		List<Node> objects = object.isList() ? object.getArgList() : Collections.singletonList(object.getArg());
 		List<Binding> results = new ArrayList<Binding>();
 		QueryExecution qexec = function.createQueryExecution(args, execCxt.getActiveGraph());
 		try {
 			ResultSet rs = qexec.execSelect();
-			String varName = rs.getResultVars().get(0);
+			List<String> resultVars = rs.getResultVars();
 			while(rs.hasNext()) {
-				RDFNode value = rs.nextSolution().get(varName);
-				// Rows where the first result variable is unbound are skipped.
-				if(value != null) {
-					if(objectNode.isVariable()) {
-						// Unbound object: one new binding per row, extending the input binding
-						// with the row's value.
-						results.add(new Binding1(binding, Var.alloc(objectNode), value.asNode()));
-					}
-					else if(objectNode.equals(value.asNode())) {
-						// Bound object: the input binding is kept once per row whose value equals
-						// it, so two matching rows yield it twice.
-						results.add(binding);
-					}
+				Binding result = joinRow(binding, objects, resultVars, rs.nextSolution());
+				// Rows that do not match the object are skipped. Each matching row yields one
+				// binding, so a fully bound object matching two rows yields the input twice.
+				if(result != null) {
+					results.add(result);
 				}
 			}
 		}
@@ -90,4 +85,42 @@
 		}
 		return new QueryIterPlainWrapper(results.iterator(), execCxt);
 	}
+	
+	
+	/**
+	 * Joins one row of the body with the object nodes. The node at position i is matched against
+	 * the result variable at position i: an unbound variable is bound to the row's value, while
+	 * any other node, or a variable bound earlier in the same list, must equal it. Only positions
+	 * present in the list are checked. Returns the input binding extended with the new variables,
+	 * or null if the row does not match, which includes a position without a result variable or
+	 * with an unbound value.
+	 */
+	private static Binding joinRow(Binding binding, List<Node> objects, List<String> resultVars, QuerySolution row) {
+		Binding current = binding;
+		for(int i = 0; i < objects.size(); i++) {
+			if(i >= resultVars.size()) {
+				return null;
+			}
+			RDFNode value = row.get(resultVars.get(i));
+			if(value == null) {
+				return null;
+			}
+			Node valueNode = value.asNode();
+			Node objectNode = objects.get(i);
+			if(objectNode.isVariable()) {
+				Var var = Var.alloc(objectNode);
+				Node bound = current.get(var);
+				if(bound == null) {
+					current = new Binding1(current, var, valueNode);
+				}
+				else if(!bound.equals(valueNode)) {
+					return null;
+				}
+			}
+			else if(!objectNode.equals(valueNode)) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
